The combat tests mostly check the case where an enchantment fires. The limits and conditions the test names promise go untested. Executioner is only checked exactly at thirty percent. Momentum's cap is only reached once. Last stand's "then waits" is never shown. Molten skin's melee-only rule, reaper's need for a kill and retaliation's unarmed state are not pinned down. A disabled enchantment is only tried for executioner. A regression at any of these edges would pass today. The suite should cover each edge and show that disabling one enchantment leaves the others working.

The suite drives each enchantment through `hit`, `doHurtTarget` or a posted event, then reads back damage, health, effects or durability. Most tests pin down the moment an enchantment fires. Far fewer pin down the moment it must not fire, and in several cases the test name claims more than the body checks. That gap is what I want to close. I will add cases, not restructure anything, and every existing assertion stays as it is.

Executioner is the clearest case. The test checks a full-health target at 10 and a target at exactly 30 of 100 at 11.5. Nothing checks the other side of the line. A condition written as "below or equal to thirty-one percent" would pass, and so would a strict "below" that happens to round 30 the same way. I will add a mob set to 31 of 100, which must take the plain 10. I will also add a mob of 1000 set to 100 health, which is ten percent, and it must take 11.5 as well. The existing comment frames the bonus as fifteen percent of the 10 at level 3, not as something that scales with missing health, so the deep case asserts the same 1.5. That pins the bonus as flat once the threshold is crossed.

For momentum, the fourth hit at 12 is the only sign of the cap. A bug that resets the chain after reaching the cap would also give 12 on the fourth hit and then drop to 10 on the fifth. So I will add a fifth hit on the same target, and it must still read 12. The test also switches to a fresh mob and sees 10, but it never returns to the original target. An implementation that keeps one chain per target, instead of one current target per attacker, would pass today. Going back to `target` after the switch must start at 10 and then give 10.75. That is the same 0.75 step the test already shows.

Retaliation arms a bonus when the player takes a hit, but the test never shows the hit before arming. A bonus that was always on and merely consumed once would give 10.6 and then 10 just the same. So I will start with a plain 10 before the mob attacks. After the bonus is spent, I will have the mob land a second hit, and the next player hit must be 10.6 again, which shows that re-arming works. As elsewhere in the file, the mob's 1000 health absorbs every hit without dying.

Last stand's name ends in "then waits", but the body stops after the first grant. The existing sequence is a 10-damage hit with no grant, then a 6-damage hit that grants 60 ticks of resistance and a burst of totem particles. The check on that burst is the count divided by 5 equalling 1. I will clear the resistance, lower the mob's attack damage to 1 so the player stays alive at low health, and have the mob attack again straight after. The player must not get resistance back, and the particle count divided by 5 must still be 1. A second burst of five or more would push the quotient to 2, so the particle assertion also catches a silent second trigger. I deliberately do not tick forward to see it fire again. The cooldown length does not stand anywhere in the test, and guessing it would make the case fragile.

Molten skin says it sets "a melee attacker" on fire, and only melee is exercised. I will add a second mob and hurt the player with a `MOB_PROJECTILE` source credited to that mob. The mob must keep zero fire ticks. The source is built the same way the shield test builds its `MOB_ATTACK` source, with a damage type and one entity. The enchantment probably keys on the melee attack type rather than on any living attacker, and that still has to be checked. If it keyed on the source entity alone, this case would fail, and I want that difference to surface.

Reaper says "on a direct kill", but the test only uses kills. I will hit a 100-health mob for 10 before the first kill. The sword must stay at 10 damage. The existing kill then takes it to 9 as before. Putting the non-kill first matters. The test shows that a second kill straight after leaves the sword at 9, so a cooldown follows a repair. A non-kill placed after the first kill could not tell "no repair because no kill" apart from "no repair because of the cooldown". Under the present lines, `hit` evidently does not wear the sword, because a kill takes 10 to exactly 9. So the non-kill should leave exactly 10.

The disabled-enchantment test only covers executioner, through the `executionerEnabled` key. Two gaps follow. First, nothing shows that switching one enchantment off leaves another on the same weapon working. A loader that treated any `false` entry as disabling everything would pass. Second, nothing shows the switch works for an enchantment with per-player state or a cooldown. I will add three tests in the same style, each loading config text before creating the attacker, just as the existing disabled test does.

The first new test loads `momentumEnabled = false` and gives the sword both momentum 3 and executioner 3. It then hits a 1000-health mob set to 300 health three times. At 300 of 1000 the target is at thirty percent, and after each 11.5 hit it stays below. So executioner must keep adding 1.5 while momentum adds nothing. Every hit must read 11.5. With momentum on, the second hit would carry an extra 0.75 on top. How the two bonuses combine is not something I want to assert, so I only check the disabled case.

The second new test loads `vampirismEnabled = false` and repeats the first vampirism hit. The player sets health to 10 and lands a 5-damage hit under the `rolling(.1F)` source that `holding` installs. Under the present config that gives 11, as the vampirism test shows. Disabled, it must stay at 10. The roll is the one that fires, so only the switch can explain the missing heal.

The third new test loads `reaperEnabled = false`. It kills a 5-health mob with a sword at 10 damage, and the sword must stay at 10 where the enabled case gives 9. All three rely on the `@AfterEach` hook, which calls `TestMod.load()` and restores the default config, so none of this leaks into later tests. The config keys follow the `<name>Enabled` pattern that the existing `executionerEnabled` line shows. For these single-word names there is no question of spelling.

I considered testing undertow in rain, since its name says "water or rain". That needs control over weather and sky exposure at the mob's position, and the test world offers nothing like it so far. A case built on guesses about that setup would test the harness rather than the enchantment, so I leave it. I also leave frostbite's window expiry alone, because the window length does not stand anywhere in the test.

None of this touches shared state beyond what the file already manages. The `cancelDisarming` flag is untouched, the new tests need no new imports, and every existing number and comment stays accurate. No existing comment grows; the reaper test gains a new comment that describes the extra non-kill hit before the kills.

@@ -108,6 +108,15 @@
         weak.setHealth(30);
         // 30 of 100 is exactly thirty percent; level 3 adds 1.5, which is fifteen percent of 10.
         assertEquals(11.5F, hit(attacker, weak, 10), 1e-4);
+        // One point above the line gets nothing: 31 of 100 is over thirty percent.
+        var justAbove = world.mob(100);
+        justAbove.setHealth(31);
+        assertEquals(10F, hit(attacker, justAbove, 10), 1e-4);
+        // Far below the line the bonus is still 1.5, so it does not grow as health drops; 100 of
+        // 1000 is ten percent.
+        var nearlyDead = world.mob(1000);
+        nearlyDead.setHealth(100);
+        assertEquals(11.5F, hit(attacker, nearlyDead, 10), 1e-4);
     }
 
     @Test
@@ -135,16 +144,28 @@
         assertEquals(10.75F, hit(attacker, target, 10), 1e-4);
         assertEquals(11.5F, hit(attacker, target, 10), 1e-4);
         assertEquals(12F, hit(attacker, target, 10), 1e-4);
+        // A fifth hit stays at 12, so the cap holds rather than resetting the chain.
+        assertEquals(12F, hit(attacker, target, 10), 1e-4);
         // A different target starts again at the base 10.
         assertEquals(10F, hit(attacker, world.mob(1000), 10), 1e-4);
+        // Going back to the first target does not resume its old chain: it starts at 10 and
+        // builds again by 0.75.
+        assertEquals(10F, hit(attacker, target, 10), 1e-4);
+        assertEquals(10.75F, hit(attacker, target, 10), 1e-4);
     }
 
     @Test
     void retaliationArmsABonusForTheNextMeleeHitOnly() {
         var player = holding(enchanted(Items.DIAMOND_SWORD, "retaliation", 3));
         var mob = world.mob(1000);
+        // Before the mob has landed anything the hit is plain, so nothing is armed up front.
+        assertEquals(10F, hit(player, mob, 10), 1e-4);
         // Taking a hit from the mob arms a 0.6 bonus at level 3; the next hit spends it and the
         // hit after that is plain.
+        mob.doHurtTarget(player);
+        assertEquals(10.6F, hit(player, mob, 10), 1e-4);
+        assertEquals(10F, hit(player, mob, 10), 1e-4);
+        // A second hit from the mob arms the same 0.6 again, and it is spent just as before.
         mob.doHurtTarget(player);
         assertEquals(10.6F, hit(player, mob, 10), 1e-4);
         assertEquals(10F, hit(player, mob, 10), 1e-4);
@@ -306,6 +327,14 @@
         assertEquals(60, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
         // Integer division by 5 passes for any count of 5 to 9 totem particles.
         assertEquals(1, world.level.particlesSent(net.minecraft.core.particles.ParticleTypes.TOTEM_OF_UNDYING) / 5);
+        // Then it waits: with the resistance cleared, a 1-damage hit straight after, still at low
+        // health, grants nothing. A second burst of five or more particles would lift the count
+        // to 2.
+        player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        mob.setAttackDamage(1);
+        mob.doHurtTarget(player);
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertEquals(1, world.level.particlesSent(net.minecraft.core.particles.ParticleTypes.TOTEM_OF_UNDYING) / 5);
     }
 
     @Test
@@ -330,6 +359,11 @@
         mob.doHurtTarget(player);
         // At level 2, an attacking mob that melees the player is set on fire for 80 ticks.
         assertEquals(80, mob.getRemainingFireTicks());
+        // Damage that is not a melee attack leaves its source alone, even when that source is a
+        // mob: a projectile hit credited to a second mob does not light it.
+        var archer = world.mob(100);
+        player.hurt(new DamageSource(DamageTypes.MOB_PROJECTILE, archer), 2);
+        assertEquals(0, archer.getRemainingFireTicks());
     }
 
     @Test
@@ -353,6 +387,10 @@
         var weapon = enchanted(Items.DIAMOND_SWORD, "reaper", 1);
         weapon.setDamageValue(10);
         var killer = holding(weapon);
+        // A hit that leaves the target alive repairs nothing: 10 damage against 100 health keeps
+        // the sword at 10. It comes first so that the cooldown after a kill cannot explain it.
+        hit(killer, world.mob(100), 10);
+        assertEquals(10, weapon.getDamageValue());
         // The 5-health mob dies to the 10-damage hit and the sword goes from 10 to 9 damage; the
         // next kill straight after leaves it at 9.
         hit(killer, world.mob(5), 10);
@@ -370,6 +408,43 @@
         var weak = world.mob(100);
         weak.setHealth(30);
         assertEquals(10F, hit(attacker, weak, 10), 1e-4);
+    }
+
+    @Test
+    void disablingOneEnchantmentLeavesTheOthersOnTheWeaponWorking() {
+        // Momentum is switched off while executioner, on the same sword, stays on.
+        TestMod.load("[enchantments]\nmomentumEnabled = false\n", null);
+        var attacker = holding(enchanted(Items.DIAMOND_SWORD, "momentum", 3));
+        attacker.getMainHandItem().enchant(TestMod.enchantment("executioner"), 3);
+        var target = world.mob(1000);
+        // 300 of 1000 is thirty percent, and the target stays below it after each hit. Every hit
+        // takes executioner's 1.5 and no momentum step, so all three read 11.5.
+        target.setHealth(300);
+        assertEquals(11.5F, hit(attacker, target, 10), 1e-4);
+        assertEquals(11.5F, hit(attacker, target, 10), 1e-4);
+        assertEquals(11.5F, hit(attacker, target, 10), 1e-4);
+    }
+
+    @Test
+    void aDisabledVampirismHealsNothingOnAWinningRoll() {
+        TestMod.load("[enchantments]\nvampirismEnabled = false\n", null);
+        var attacker = holding(enchanted(Items.DIAMOND_SWORD, "vampirism", 2));
+        attacker.setHealth(10);
+        // The same hit that heals from 10 to 11 when enabled leaves health at 10, even though the
+        // .1 roll would fire.
+        hit(attacker, world.mob(100), 5);
+        assertEquals(10F, attacker.getHealth(), 1e-5);
+    }
+
+    @Test
+    void aDisabledReaperRepairsNothingOnAKill() {
+        TestMod.load("[enchantments]\nreaperEnabled = false\n", null);
+        var weapon = enchanted(Items.DIAMOND_SWORD, "reaper", 1);
+        weapon.setDamageValue(10);
+        var killer = holding(weapon);
+        // The kill that takes an enabled sword from 10 to 9 leaves this one at 10.
+        hit(killer, world.mob(5), 10);
+        assertEquals(10, weapon.getDamageValue());
     }
 
     @Test
